The yes/no dialog's setup code is repetitive, which makes it easy to get wrong when someone touches it. Four argument texts are read and applied by near-identical blocks. The two button branches in the click handler differ only in which listener they call. The argument keys that callers put in the Bundle are scattered as bare literals. The view lookups each repeat the same cast. A pass-through dialog override adds nothing. The code should be simplified so the argument handling reads at a glance. Every key, default and on-screen result must stay exactly as it is today for the dialog and its subclasses.

This fragment is a small, widely reused confirmation dialog. Several activities build a Bundle, pass it to newInstance, attach a right or left listener, and show it. Three other dialogs subclass it and reuse its layout and click handling. Because so many places lean on it, its body should be easy to read. Today it is not. Most of its length is the same few lines repeated with different names.

The clearest case is onViewCreated. Once it knows the Bundle is non-null and non-empty, it does the same thing four times. It reads a string under "titleText", "content", "leftText" or "rightText" into a local. If TextUtils.isEmpty says the value is non-empty, it calls setText on the matching view. Each block needs its own local name, and the spacing inside the if differs from block to block. Adding a fifth text would mean copying a block again. The visibility flags follow a similar pattern. Each reads a boolean into a local that is used only once, and the left-button case then touches three views inline.

The click handler repeats itself too. Both cases of the switch check their listener for null, call it with the view, dismiss, and break. The only difference is which field they read. Below it sits an onCreateDialog override whose whole body returns super.onCreateDialog. It exists only to be read past, and it is the only reason the file imports android.app.Dialog.

onCreateView repeats a cast on every line. Six fields are filled by casting mContentContainer.findViewById for one id after another. The casts add nothing the field types do not already say.

For the texts, I will add one private static helper. It takes the target TextView, the Bundle and the key. It reads the string, and if the string is not empty it sets the text. Button extends TextView, so mLeftBtn and mRightBtn go through the same helper as mTitleTv and mContentTv. The four blocks become four calls. The helper keeps the same TextUtils.isEmpty test, so a missing key or an empty string still leaves the layout's text in place, exactly as now.

The keys themselves go into private constants next to TAG, with a comment that says they are what callers put in the argument Bundle. The literal values stay the same, including "titleVisible" and "leftVisible". The activities and subclasses build their Bundles with these strings, and they must keep working without any change. I am keeping the constants private on purpose. Making them public would quietly widen the class's surface, and no caller needs it for this simplification.

The single-button layout becomes a private method called from the leftVisible check. It hides mLeftContainer, centres mRightContainer with Gravity.CENTER and gives mRightBtn the dialog_yesno_btn_center background, in that same order. The explanatory comment moves onto that method. The two flags are read directly in their if conditions with the same default of true. The existing comment that only an explicit false hides anything stays correct, so it stays next to them.

For onClick, I considered two one-line private methods, one per button. That would just move the duplication elsewhere. Instead the switch only picks the listener: mLeftListener for confrim_btn_left, mRightListener for confrim_btn_right. A default case returns. After the switch, one null check runs the chosen listener and then dismiss is called. Today an id matching neither case falls through the switch and does nothing. The early return in the default case keeps exactly that: no listener and no dismiss. Only the two wired buttons can reach this handler anyway, because onViewCreated sets the listener only on mLeftBtn and mRightBtn.

The onCreateDialog override and the Dialog import go away. Any subclass that overrides onCreateDialog and calls super now resolves to BaseDialogFragment's version. That is the same method the removed override delegated to, so behaviour is unchanged.

For the lookups, I will add a small generic private helper on mContentContainer. It casts findViewById's result to whatever type the assignment expects, with an unchecked-cast suppression because that cast is the whole point of the helper. Each field assignment shrinks to the id alone. If a layout ever put the wrong widget type behind one of these ids, a ClassCastException would still be thrown at the same assignment as today. So the failure mode does not change.

Two examples show nothing moves. First, a Bundle holding "titleText" = "Clear history", "rightText" = "OK" and "leftVisible" = false. Today the title shows "Clear history" and the content keeps its layout text, since "content" is absent and getString returns null. The left button keeps its layout text, the right button shows "OK", and the title stays visible. The left container is gone, the right one is centred, and the right button has the centre background. Under the new code, applyText sets the same two texts and skips the same two. The title check sees the default true. showRightButtonOnly performs the same three calls.

Second, a Bundle whose "content" is the empty string and whose "titleVisible" is false. Today isEmpty is true for "", so the content text is untouched, and the title is set to GONE. Under the new code the helper applies the same isEmpty test, so the content is untouched again, and the title becomes GONE. A null Bundle, or one where size() is 0, skips the whole block in both versions. The button listeners are still wired afterwards, outside the argument check.

The subclasses probably reach into this class only through setLeftClickListener, setRightClickListener and whatever BaseDialogFragment provides. All the new members are private, and nothing with wider visibility is renamed or removed, so they should compile as before. The lines in the activities that create the dialog, set the right listener and show it through DialogFactory are untouched. One activity sets the listener after showing the dialog. That still works, because onClick reads the field at tap time and not when the dialog is created.

A test for this should pin down the argument contract rather than the structure. It should check four things. Each of the four text keys lands on its own view. An empty or missing value keeps the layout text. "leftVisible" = false yields the hidden left container, the centred right container and the centre background. "titleVisible" = false hides only the title. On the click side, tapping either button should run only its own listener and then dismiss. With no listener set, a tap should still dismiss.

@@ -7,7 +7,6 @@
  */
 package com.peldetor.app.ui.dialogFragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +23,14 @@
 public class Dialog_Yes_No extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = Dialog_Yes_No.class.getSimpleName();
+
+    // Keys that callers put in the argument Bundle passed to newInstance.
+    private static final String ARG_TITLE_TEXT = "titleText";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_TITLE_VISIBLE = "titleVisible";
+    private static final String ARG_LEFT_VISIBLE = "leftVisible";
 
     public static Dialog_Yes_No newInstance(Bundle data) {
         Dialog_Yes_No dialog = new Dialog_Yes_No();
@@ -59,25 +66,21 @@
 
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.confrim_btn_left:
-                if (mLeftListener != null) {
-                    mLeftListener.onClick(v);
-                }
-                dismiss();
+                listener = mLeftListener;
                 break;
             case R.id.confrim_btn_right:
-                if (mRightListener != null) {
-                    mRightListener.onClick(v);
-                }
-                dismiss();
+                listener = mRightListener;
                 break;
+            default:
+                return;
         }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -86,14 +89,14 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.dialog_yes_no, mContentContainer, true);
 
-        mTitleTv = (TextView) mContentContainer.findViewById(R.id.yes_no_title);
-        mContentTv = (TextView) mContentContainer.findViewById(R.id.dialog_express_content);
+        mTitleTv = findContentView(R.id.yes_no_title);
+        mContentTv = findContentView(R.id.dialog_express_content);
 
-        mRightBtn = (Button) mContentContainer.findViewById(R.id.confrim_btn_right);
-        mLeftBtn = (Button) mContentContainer.findViewById(R.id.confrim_btn_left);
+        mRightBtn = findContentView(R.id.confrim_btn_right);
+        mLeftBtn = findContentView(R.id.confrim_btn_left);
 
-        mLeftContainer = (RelativeLayout) mContentContainer.findViewById(R.id.confrim_btn_left_container);
-        mRightContainer = (RelativeLayout) mContentContainer.findViewById(R.id.confrim_btn_right_container);
+        mLeftContainer = findContentView(R.id.confrim_btn_left_container);
+        mRightContainer = findContentView(R.id.confrim_btn_right_container);
         initDialogView();
         return v;
 
@@ -106,38 +109,17 @@
         // A null or empty Bundle skips all of this, keeping the layout's texts and leaving the
         // title and left button visible.
         if(data != null && data.size() > 0) {
-            String titleText = data.getString("titleText");
-            if(! TextUtils.isEmpty(titleText)) {
-                mTitleTv.setText(titleText);
-            }
-
-            String content = data.getString("content");
-            if(!TextUtils.isEmpty(content)) {
-                mContentTv.setText(content);
-            }
-
-            String leftText = data.getString("leftText");
-            if(! TextUtils.isEmpty(leftText)) {
-                mLeftBtn.setText(leftText);
-            }
-
-            String rightText = data.getString("rightText");
-            if(!TextUtils.isEmpty(rightText)) {
-                mRightBtn.setText(rightText);
-            }
+            applyText(mTitleTv, data, ARG_TITLE_TEXT);
+            applyText(mContentTv, data, ARG_CONTENT);
+            applyText(mLeftBtn, data, ARG_LEFT_TEXT);
+            applyText(mRightBtn, data, ARG_RIGHT_TEXT);
 
             // Both flags default to true, so only an explicit false hides anything.
-            boolean titleVisible = data.getBoolean("titleVisible",true);
-            if(!titleVisible){
+            if(!data.getBoolean(ARG_TITLE_VISIBLE, true)){
                 mTitleTv.setVisibility(View.GONE);
             }
-            boolean leftVisible = data.getBoolean("leftVisible",true);
-            // Without the left button, the right button is centred in its container and gets the
-            // centre-button background, which gives a single-button dialog.
-            if(!leftVisible){
-                mLeftContainer.setVisibility( View.GONE );
-                mRightContainer.setGravity( Gravity.CENTER );
-                mRightBtn.setBackgroundResource(R.drawable.dialog_yesno_btn_center);
+            if(!data.getBoolean(ARG_LEFT_VISIBLE, true)){
+                showRightButtonOnly();
             }
 
         }
@@ -149,4 +131,30 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) mContentContainer.findViewById(id);
+    }
+
+    /**
+     * Copies the string stored under key onto target. A missing or empty value leaves the text
+     * from the layout in place.
+     */
+    private static void applyText(TextView target, Bundle data, String key) {
+        String text = data.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Without the left button, the right button is centred in its container and gets the
+     * centre-button background, which gives a single-button dialog.
+     */
+    private void showRightButtonOnly() {
+        mLeftContainer.setVisibility( View.GONE );
+        mRightContainer.setGravity( Gravity.CENTER );
+        mRightBtn.setBackgroundResource(R.drawable.dialog_yesno_btn_center);
+    }
+
 }
